A user who drops their step goal or weight goal cannot get that saved to their account. The profile upload leaves out any goal that is zero, so the server never hears that it was removed. Let a caller choose, separately for each of the two goals, to have a zero value uploaded. Uploads that do not ask for this must send exactly what they send today.

The profile upload writes goal_step and goal_weight into the request only when the value in UserInfo is not 0. That guard is sensible when 0 means "not filled in", but it gives 0 no second meaning. A user who had a step goal and removes it ends up with a UserInfo whose step goal is 0, and the request then says nothing about goal_step. The server probably keeps the old number in that case, so the removed goal would come back the next time the profile is read.

Simply dropping the guard would be the shortest route, but it is the wrong one. The presenter already calls setUserToNet with a UserInfo and a callback, and some of those objects may well carry 0 only because the goal was never loaded. Sending every zero would then wipe goals nobody meant to touch. The method cannot tell the two meanings apart from the value alone, so the caller has to say which it is. I keep the existing two-argument form and have it pass false for both choices to a longer form that does the work.

I want one choice per goal rather than a single one for both. With a single switch, a screen that clears the step goal would also send a weight goal of 0 if it happened not to know that value. Take a step goal of 0 and a weight goal of 60: today the request holds goal_weight 60 and no goal_step. With sendZeroGoalStep true and sendZeroGoalWeight false it holds goal_step 0 and goal_weight 60. With both goals at 0 and the same arguments, goal_step 0 goes out and goal_weight stays absent, which is the safe result for a goal the caller did not mention.

The choice only matters for zero. A step goal of 8000 is sent as 8000 whether sendZeroGoalStep is true or false, so a caller may pass true whenever the user has just edited that goal, without looking at the value first. Weight and height keep their own guards, because a zero there is not something a user sets on purpose. The comment above those guards currently speaks for the goals as well, so it has to be narrowed to weight and height, and the goals need a comment of their own. What still has to be checked is that the server takes 0 as "no goal"; the field names and the numeric form do not change, so I expect it to.

A test should pin down the request fields before encryption. The two-argument form with both goals at 0 must produce neither field, and with non-zero goals it must produce both. The longer form needs each argument tried alone with both goals at 0, showing that only the matching field appears, and once with a non-zero goal, showing that the real value is sent rather than 0.

@@ -201,6 +201,18 @@
      * 上传用户个人信息
      */
     public void setUserToNet(UserInfo info, final HttpResponseEntyCallBack<String> callBack) {
+        // A zero goal counts as "not filled in" here and is left out of the request.
+        setUserToNet(info, false, false, callBack);
+    }
+
+    /**
+     * Uploads the profile like the method above, and can also upload a goal that is zero, so that
+     * a goal the user has removed is cleared on the server. A non-zero goal is always sent.
+     *
+     * @param sendZeroGoalStep   true to send the step goal even when it is zero
+     * @param sendZeroGoalWeight true to send the weight goal even when it is zero
+     */
+    public void setUserToNet(UserInfo info, boolean sendZeroGoalStep, boolean sendZeroGoalWeight, final HttpResponseEntyCallBack<String> callBack) {
 
         String String = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN);
         // Here both the interceptor and the form body take the stored token.
@@ -215,8 +227,8 @@
             // it as ERROR_FAIL.
             js.put("userid", info.getUserId());
             js.put("gender", info.getGender());
-            // Weight, height and both goals are sent only when non-zero, so a zero value is left
-            // out of the request rather than sent.
+            // Weight and height are sent only when non-zero, so a zero value is left out of the
+            // request rather than sent.
             if (info.getWeight() != 0)
                 js.put("weight", info.getWeight());
             if (info.getHeight() != 0)
@@ -224,9 +236,11 @@
             js.put("birthday", info.getBirth());
             js.put("nickname", info.getUserName());
             js.put("icon", info.getIcon());
-            if (info.getGoalStep() != 0)
+            // A zero goal may mean "never loaded" or "removed by the user". It is sent only when
+            // the caller asked for that goal, so the other one is not cleared by accident.
+            if (info.getGoalStep() != 0 || sendZeroGoalStep)
                 js.put("goal_step", info.getGoalStep());
-            if (info.getGoalWeight() != 0)
+            if (info.getGoalWeight() != 0 || sendZeroGoalWeight)
                 js.put("goal_weight", info.getGoalWeight());
             // These two fields are always sent empty, whatever the UserInfo holds.
             js.put("calculating", "");
